The approximate-matching tests only partly pin down what findAll reports. The first test accepts a group made of the same pattern repeated, even though both near-miss spellings are meant to be reported. The delimited test never checks where its match starts, although its comment says the long run before the word yields nothing. The overlap test does not check the start position. No case shows that a correctly spelled word is still found. These gaps let regressions in position reporting or in exact matching slip through, so the tests should cover them.

All three tests build a matcher from a `StringMatcherBuilder` over a `NodeTrie`, call `findAll` on a short text and look only at the first group that `result.next()` returns. The checks are uneven. The first test asserts the start index of every match. The second and third assert only pattern names. None of them covers the simplest input, a word that matches a pattern letter for letter.

In `test_findApproximateMatch` the loop accepts any match whose pattern is "diabetes" or "ciabetes", and the size check only demands more than one entry. So a group of two "diabetes" matches passes, even though the comment and the chosen text ("iabetes", one letter short of both) show that the author wants both patterns reported. I will collect the pattern names into a `HashSet` inside the existing loop and assert afterwards that the set contains both names. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Comparing the size to 2 would also work, but `contains` states the intent more plainly and gives a clearer failure. The existing size check and per-match assertions stay as they are.

In `test_findApproximateMatch_onlyDelimited` the comment claims that "andthisisskipped" produces no match of its own. The test never checks this. If that run did produce a "diabetes" match, it would arrive as the first group and the loop would still pass. I can count the index of "daabetes": "andthisisskipped" covers indices 0 to 15, a space sits at 16, "b" at 17, a space at 18, so "daabetes" begins at 19. Asserting `getStartIndex()` equals 19 for every match in the first group ties that group to the misspelled word. I will extend the comment so it says what the number means.

In `test_findApproximateMatch_different_lengths` the group must hold only "no smoking". Adding an assertion that its start index is 0 costs one line. It makes sure the earlier-starting pattern is really reported from the start of the text and not from some later offset.

The missing case is exact spelling. I will add a test that registers "diabetes" and "hypertension" and searches "type two diabetes". "type" takes 0 to 3, a space sits at 4, "two" takes 5 to 7, a space sits at 8, so "diabetes" starts at 9. The test asserts that a first group exists, that it is not empty, and that every match in it has pattern "diabetes" and start index 9.

I deliberately leave "diab", "diabete" and "ciabetes" out of that new test. "diabete" and "ciabetes" are each one edit away from "diabetes", and the matcher may well report them as approximate hits too. The existing tests exclude "diabete" only for inputs two edits away: "iabetes" against "diabete" needs an insertion and a deletion, and "daabetes" against "diabete" needs a substitution and a deletion. Adding them here would make the test depend on a tolerance it was not written to check. "hypertension" is far from every part of the text, so it should never appear. It still makes sure the matcher is choosing among several patterns and not just echoing the only one.

Here are two concrete inputs. For "andthisisskipped b daabetes" the present test passes whatever start index the first group carries. The sharpened test passes only if that index is 19. For "a b  iabetes" the present test passes a first group of two "diabetes" matches both at 5. The new version fails on it because "ciabetes" is absent from the collected set.

Nothing outside the test class changes. The tests use only the matcher calls the file already makes: `addPattern`, `build`, `findAll`, `hasNext`, `next`, `getPattern` and `getStartIndex`, plus JUnit's `Assert`. No existing check is removed or weakened. Each one is kept and extended.

@@ -10,7 +10,9 @@
 import com.tallavel.utils.text.trie.NodeTrie;
 import com.tallavel.utils.text.trie.datastructures.Match;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -30,12 +32,17 @@
     Assert.assertTrue(result.hasNext());
     final List<Match> next = result.next();
     Assert.assertTrue(next.size() > 1);
+    final Set<String> patterns = new HashSet<>();
     for (final Match match : next) {
       // The shorter patterns "diab" and "diabete" share the prefix but must not show up in this
       // group.
       Assert.assertTrue(match.getPattern().equals("diabetes") || match.getPattern().equals("ciabetes"));
       Assert.assertEquals(5, match.getStartIndex());
+      patterns.add(match.getPattern());
     }
+    // Both one-letter-short patterns must be reported, not one of them repeated.
+    Assert.assertTrue(patterns.contains("diabetes"));
+    Assert.assertTrue(patterns.contains("ciabetes"));
   }
 
   @Test
@@ -52,6 +59,9 @@
     Assert.assertTrue(next.size() >= 1);
     for (final Match match : next) {
       Assert.assertTrue(match.getPattern().equals("diabetes"));
+      // "daabetes" starts at index 19, after "andthisisskipped", a space, "b" and a space; any
+      // other start would mean the skipped run produced the first group.
+      Assert.assertEquals(19, match.getStartIndex());
     }
   }
 
@@ -67,6 +77,24 @@
     // "no smoking".
     Assert.assertTrue(next.size() == 1);
     Assert.assertTrue(next.iterator().next().getPattern().equals("no smoking"));
+    Assert.assertEquals(0, next.iterator().next().getStartIndex());
+  }
+
+  @Test
+  public void test_findApproximateMatch_exactSpelling() throws Exception {
+    final StringMatcherBuilder builder = new StringMatcherBuilder(new NodeTrie(6));
+    builder.addPattern("diabetes", 1);
+    builder.addPattern("hypertension", 2);
+    // "diabetes" starts at index 9, after "type", a space, "two" and a space, and is spelled
+    // exactly like the pattern; a correctly spelled word must be found as well as a misspelled one.
+    final ApproximateStringMatcherResult result = builder.build().findAll("type two diabetes");
+    Assert.assertTrue(result.hasNext());
+    final List<Match> next = result.next();
+    Assert.assertFalse(next.isEmpty());
+    for (final Match match : next) {
+      Assert.assertEquals("diabetes", match.getPattern());
+      Assert.assertEquals(9, match.getStartIndex());
+    }
   }
 
 }
